Printed tickets come out as an enlarged picture of the screen. printTicket captures the ticket at the phone's pixel size and the print system stretches that capture over the page, so text looks soft on paper, and worse on low-density phones. Printing should produce a one-page document whose text and lines are as sharp as the printer allows, showing the ticket as it stood when the user asked to print. It should still be scaled to fit and centred without cropping, and keep the current job name and the current message when printing cannot start.

printTicket creates an ARGB_8888 bitmap with exactly the width and height of LnTicket, fills it with white, draws the view into it and gives the result to PrintHelper with SCALE_MODE_FIT. From that moment the ticket is only pixels. Whatever resolution the printer has, it receives no more detail than the phone's screen showed.

The numbers make the weakness plain. Take a ticket view of 1080 by 1620 pixels and a printable area of 540 by 720 points, which is a Letter page with half-inch margins. Fitting gives a scale of min(0.5, 0.444), so height decides and the ticket covers 480 by 720 points. That spreads 1080 pixels over about 6.67 inches, or roughly 162 pixels per inch, which is low for small text.

On a phone where the same layout measures 720 by 1080 pixels, the ticket lands on the same 480 by 720 points, but at only 108 pixels per inch. The paper size is identical and the quality is a third worse, purely because of the device. A receipt should not depend on that.

One remedy is to keep the bitmap and draw the view into a larger one with a scaled canvas. It would help, but I would have to guess a factor for an unknown printer. Memory also grows with the square of that factor: the 1080 by 1620 capture already takes about 7 MB, and tripling each side takes about 63 MB. It remains a picture in the end.

Android's print framework accepts PDF, and a view can draw itself onto any Canvas, including that of a PrintedPdfDocument page. Text and shapes then reach the PDF as drawing operations, and the printer renders them at its own resolution. This needs a PrintDocumentAdapter of our own, because PrintHelper only deals in bitmaps. Any raster image inside the ticket keeps its own resolution, so the gain is in text, lines and backgrounds.

Timing needs care. The bitmap is taken before the print screen opens, so today the user prints what was there at the moment of the request. An adapter's onWrite runs later, and again whenever the user changes paper options. Drawing the live view at that point could pick up a different ticket or a view that is already gone. I therefore record the view into an android.graphics.Picture inside printTicket and let the adapter replay that recording. The recording keeps the drawing commands, so it preserves the snapshot without turning it into pixels.

A view that has not been laid out needs an explicit check. Today createBitmap throws for a zero width, the catch handles it and the user sees "Error al imprimir ticket". I do not want to rely on a Picture rejecting a zero size in the same way, and a zero width would also make the scale meaningless. A require on width and height inside the same try keeps that outcome: a view of 0 by 0 still ends in the same message, and no print screen opens.

The white fill can go. It exists because a fresh ARGB_8888 bitmap is transparent. A PDF page has no such backing, and whatever the ticket leaves undrawn shows as paper. Canvas and Color then have no remaining use in printTicket, so their imports leave along with the one for PrintHelper.

Fitting becomes our responsibility. The scale is the smaller of the two ratios between the content rectangle and the recorded picture, and half of the leftover space goes on each side. For the 1080 by 1620 example that is 0.444, with an offset of 30 points from the left and 0 from the top. The page canvas of a PdfDocument has its origin at the corner of the content rectangle, so the margins must not be added a second time. I put no cap at 1, because FIT also enlarges a small ticket and that should continue.

The initial page orientation is worth carrying over. PrintHelper proposes landscape when the bitmap is wider than it is tall and portrait otherwise, so I pass the same choice in the PrintAttributes, along with colour mode. One thing does change on purpose: the job is announced as a document of one page, whereas PrintHelper announces a photo. A printer service may therefore propose plain paper instead of photo paper, which suits a receipt better.

Inside the adapter, onLayout only stores the new attributes and reports one page, with the changed flag true when the attributes differ from the old ones. onWrite honours a cancellation that has already happened, then draws and writes. I leave this on the thread that the framework calls, since it is a single page of recorded commands. Failures there occur when printTicket has already returned, so its catch cannot see them. They have to go to onWriteFailed, where I reuse the existing Spanish text. I catch Exception rather than only IOException, because replaying a recording can also fail at draw time, and the print screen should report that instead of the app crashing. The document is closed in a finally.

For callers, printTicket keeps its name, its empty parameter list and its habit of reporting a failed start through showMessage. ActivityResultHandler casts its target to TicketDetailsFragment, and the class keeps its type and constructor, so that cast is unaffected. The job name keeps the same prefix and timestamp. The adapter can be private to this file, since nothing else has a reason to build one. The header comment says that the view goes into a bitmap and on to PrintHelper, which becomes false, so it must be corrected.

One point still has to be checked outside this code: the android.print classes need API level 19, and PrintHelper hides that requirement. The app's minimum is probably higher already, given the AndroidX activity result API it uses. If the print service is missing on a device, the cast to PrintManager fails inside the try and the user gets the usual message.

A test should pin down the geometry first: the 1080 by 1620 and 720 by 1080 recordings should both occupy 480 by 720 points in a 540 by 720 content area, 30 points from the left. It should also verify that a view with zero size produces the error message and starts no job, that onLayout reports one page, and that changing the ticket text after printTicket returns does not alter what onWrite produces. Finally, opening the PDF and selecting the folio as text would confirm that the output is no longer an image.

@@ -3,18 +3,26 @@
  * it. onCreateView inflates the binding, observes selectedTicket to fill the text views, and
  * attaches TicketActionListener instances with actions 0 and 1 to the reprint and share buttons.
  * permissionLauncher sends the permission answer to ActivityResultHandler type 2, which calls
- * printTicket when it is granted. printTicket draws the LnTicket view into a bitmap and sends it
- * to PrintHelper. getShareableUri writes a bitmap to the app cache and returns a FileProvider URI
+ * printTicket when it is granted. printTicket records the LnTicket view into a Picture, and
+ * TicketPrintAdapter replays that recording onto a one-page PDF for the print system.
+ * getShareableUri writes a bitmap to the app cache and returns a FileProvider URI
  * for it. binding is public because ActivityResultHandler reads it directly.
  */
 package com.belvitia.prontipagos.helpDesk.infrastructure
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Picture
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +31,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.print.PrintHelper
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentTicketDetailsBinding
 import com.google.android.material.snackbar.Snackbar
@@ -77,23 +84,23 @@
 
     fun printTicket() {
         try {
-            val bitmapTicket: Bitmap?
-            binding?.LnTicket.apply {
-                // A view that is not yet laid out has zero width, so createBitmap throws, and that
-                // error is caught below and shown as the print error.
-                bitmapTicket = Bitmap.createBitmap(this!!.width, this.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmapTicket!!)
-                // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before
-                // the view draws over it.
-                canvas.drawColor(Color.WHITE)
-                this.draw(canvas)
-            }
+            val ticketView = binding!!.LnTicket
+            // A view that is not yet laid out has no size, so require throws, and that error is
+            // caught below and shown as the print error.
+            require(ticketView.width > 0 && ticketView.height > 0) { "Ticket view has no size" }
+            // The pages are written after this method returns, so the ticket is recorded now. A
+            // Picture keeps drawing commands instead of pixels.
+            val picture = Picture()
+            ticketView.draw(picture.beginRecording(ticketView.width, ticketView.height))
+            picture.endRecording()
             // The timestamp keeps each print job name distinct.
             val currentTimeMillis = Date().time
-            val printer = PrintHelper(requireContext())
-            // FIT scales the whole ticket onto the page without cropping.
-            printer.scaleMode = PrintHelper.SCALE_MODE_FIT
-            printer.printBitmap("Prontipagos_ticket_$currentTimeMillis", bitmapTicket!!)
+            val jobName = "Prontipagos_ticket_$currentTimeMillis"
+            // Only the first proposal: the user can still change it on the print screen.
+            val mediaSize = if (picture.width > picture.height) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            val attributes = PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
+            val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(jobName, TicketPrintAdapter(requireContext(), picture, jobName), attributes)
         } catch (e: Exception) {
             showMessage("Error al imprimir ticket")
         }
@@ -149,3 +156,58 @@
     }
 
 }
+
+/**
+ * Offers the recorded ticket to the print system as a one-page PDF. Text and shapes stay drawing
+ * commands, so the printer renders them at its own resolution.
+ */
+private class TicketPrintAdapter(private val context: Context, private val ticket: Picture, private val jobName: String) : PrintDocumentAdapter() {
+
+    private lateinit var printAttributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        printAttributes = newAttributes
+        val info = PrintDocumentInfo.Builder(jobName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(1)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.WriteResultCallback
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+        val document = PrintedPdfDocument(context, printAttributes)
+        try {
+            val page = document.startPage(0)
+            // The canvas origin is the corner of the content rectangle, so margins are not added.
+            val content = page.info.contentRect
+            // The smaller ratio fits the whole ticket onto the page without cropping.
+            val scale = minOf(content.width().toFloat() / ticket.width, content.height().toFloat() / ticket.height)
+            page.canvas.translate((content.width() - ticket.width * scale) / 2, (content.height() - ticket.height * scale) / 2)
+            page.canvas.scale(scale, scale)
+            page.canvas.drawPicture(ticket)
+            document.finishPage(page)
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: Exception) {
+            callback.onWriteFailed("Error al imprimir ticket")
+        } finally {
+            document.close()
+        }
+    }
+
+}
